When the object-translation service answers without an error but with no recognised items, the screen treats it as a successful recognition. The user should instead get the same "not recognised" outcome as a failed recognition, so that a blank result is not presented as a real one.

Once the response is parsed, the callback decides whether there is anything to show by looking only at transList.getError(). A non-zero code is recorded as object_noresult and handled as unrecognised; code 0 passes on to the success path whatever the list holds. A picture the service processes cleanly but finds nothing in is therefore taken as a hit. That path probably opens a popup with no entries and enables sharing for it, which tells the user nothing about what happened.

I widen the existing condition so that a list without entries takes the same branch as an error code. The outcome is the same for the user, so the event recording and the no-result state should be the same too, and a second copy of that handling further down would only drift. Checking the entry count on the popup itself is another option, but that means building the popup before knowing whether it is needed. A small hasResults check beside showNoResultState keeps the condition readable and runs before any popup work.

Take a response with code 0 and an empty list: today getError() != 0 is false and the code continues as a success. With the new condition, hasResults returns false, so the branch is taken and object_noresult is recorded. With code 0 and two entries, both versions of the condition are false and the results are shown as before. A non-zero code short-circuits the check, so the list is not examined at all.

The parser may leave the data null when the response carries no list, so null counts as empty. The message for this case is the one showServerError gives for code 0; I still have to check that its wording suits an empty recognition. Usage figures shift slightly, since these responses now count as unrecognised. A test should pin down code 0 with null, empty and one-entry data, plus a non-zero code, and confirm that sharing is disabled in every case but the one-entry one.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Tells whether the parsed response holds at least one recognised object. The service can
+     * answer with error code 0 and still have found nothing in the circled area.
+     */
+    private boolean hasResults(ObjectTransList transList) {
+        List<?> entries = transList.getData();
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Moves to position 5 if not already there and leaves the share button visible but disabled;
      * onHelpClicked reports position 5 as the error case.
      */
@@ -289,9 +298,10 @@
                         jsonBody = new JSONObject(json);
                         TransListParser parser = new TransListParser();
                         transList = parser.parseTransList(jsonBody);
-                        // Any non-zero error code in the parsed list counts as no result; the code
-                        // goes to showServerError to pick the message.
-                        if (transList.getError() != 0) {
+                        // Any non-zero error code in the parsed list counts as no result, and so
+                        // does a list without entries. The code goes to showServerError to pick
+                        // the message; for an empty list without an error that code is 0.
+                        if (transList.getError() != 0 || !hasResults(transList)) {
                             StatService.onEvent(getActivity(), "object_noresult", "[实物]点击翻译后提示“无法识别”的次数");
 
                             // 统计无翻译结果次数
